The budget services only check that NUNOTA is present. A zero, negative or fractional id such as 0, -5 or 12.5 still reaches the repositories and fails further down with whatever error the lookup produces, or simply finds nothing. Likewise, a request without its REQUEST filters turns into a null search that probably breaks inside the use case with an unhelpful error.

Reject both kinds of bad input up front with a clear message, the same way a missing NUNOTA is rejected today. Budget list, details, items and report printing should all apply the same rules.

Three of the four service methods read NUNOTA with JsonUtils.getBigDecimal. The only validation is `invoiceId == null`, which throws MGEModelException("Por favor informe o pedido!") inside the try so buildReponseError reports it. Any number passes that check. A body with NUNOTA 0 or -5 goes straight to FindBudget or ListBudget.printReport with an id that can never name a budget. So does 12.5, since a note number is a whole value. The caller then gets a repository or report error, or an empty result, instead of a message about the input.

listBudget and findBudgetItems have a matching gap for REQUEST. They pass `JsonUtils.getJsonObject(requestBody, "REQUEST")` straight to Gson. When the key is absent, that probably yields null. Gson's fromJson with a null or JSON-null element returns null rather than throwing, so `request` becomes null and is handed to listBudget or findBudgetItems. Whatever happens there is probably a NullPointerException, and the client sees a technical failure for what is really missing input.

The null check is copied three times already. Adding the new rules to each copy would widen the duplication and invite drift, so I will move the reading into two small private static helpers near the end of the class. The NUNOTA helper keeps the exact existing message for a missing value, so today's callers that omit NUNOTA still get "Por favor informe o pedido!". It adds a second MGEModelException when `signum() <= 0` or when `stripTrailingZeros().scale() > 0`. That message names the offending value through toPlainString. The REQUEST helper runs the same Gson call as before and throws MGEModelException when the result is null. Both throw inside the existing try blocks, so the error still flows through ResponseUtils.buildReponseError the same way the current missing-NUNOTA error does.

I considered treating a missing REQUEST as an empty search instead of rejecting it. I do not know what a default SearchRequest means to the use cases, for example whether paging fields would be zero. Inventing filter defaults there would be guessing. Rejecting is consistent with how the class already handles a missing NUNOTA.

On the edge cases, stripTrailingZeros matters. A client sending 12.0 or 1200 gets scale 0 or a negative scale, so both are accepted. Only a real fractional part such as 12.5 (scale 1) is refused. Zero in any form, including 0.00 or 0E+3, has signum 0 and is refused. In findBudgetItems I keep the current order, REQUEST before NUNOTA. The javadoc already promises that a malformed REQUEST fails first even when NUNOTA is missing. That promise now extends to a missing REQUEST, and I will reword the comment to say so. If REQUEST is present but not an object, the behaviour depends on JsonUtils.getJsonObject and stays as it is now; that still has to be checked separately.

In listBudget the REQUEST check runs before either repository is built. A missing REQUEST therefore throws MGEModelException, which is not a CustomDefaultResponseException, so it never triggers the Skw fallback and goes directly to the outer catch. That is correct: retrying with the other repository cannot fix absent input.

Take a body of {"NUNOTA": -5} sent to findBudgetDetails. Today it passes the null check and calls findBudgetDetails(-5). After the change it throws "Pedido inválido: -5" before any repository is created. A body of {"NUNOTA": 3, "REQUEST": null} sent to findBudgetItems currently calls findBudgetItems(3, null). Now it stops with "Por favor informe os filtros da pesquisa!". A valid body such as {"NUNOTA": 3, "REQUEST": {...}} behaves exactly as before.

A test should check that 0, -1 and 12.5 are refused by details, items and printReport, and that 12.0 and 1200 are accepted. It should confirm that a missing NUNOTA keeps its old message. It should confirm that a missing REQUEST is refused in both listBudget and findBudgetItems, and that in listBudget this does not fall back to the Skw repository. In printReport, an invalid id now fails before the report runs, so its cause chain has no nested cause. The existing inner catch already turns the resulting NullPointerException into the plain error, so no marker response is produced.

@@ -58,7 +58,7 @@
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listBudget", true);
 
       JsonObject requestBody = ctx.getJsonRequestBody();
-      SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
+      SearchRequest request = getSearchRequest(requestBody);
 
       CustomBudgetRepositoryImpl customBudgetRepositoryImpl = new CustomBudgetRepositoryImpl();
       SkwBudgetRepositoryImpl skwBudgetRepositoryImpl = new SkwBudgetRepositoryImpl();
@@ -96,10 +96,7 @@
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "findBudgetDetails", true);
 
       JsonObject requestBody = ctx.getJsonRequestBody();
-      BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-      if (invoiceId == null) {
-        throw new MGEModelException("Por favor informe o pedido!");
-      }
+      BigDecimal invoiceId = getInvoiceId(requestBody);
 
       SkwBudgetRepositoryImpl skwBudgetRepositoryImpl = new SkwBudgetRepositoryImpl();
       FindBudget findBudget = null;
@@ -117,8 +114,8 @@
 
   /**
    * Returns one budget's items from the NUNOTA id plus the REQUEST SearchRequest. REQUEST is
-   * deserialised before the NUNOTA check, so a malformed REQUEST fails first even when NUNOTA is
-   * also missing.
+   * deserialised and checked before NUNOTA, so a malformed or missing REQUEST fails first even when
+   * NUNOTA is also missing or invalid.
    */
   public void findBudgetItems(ServiceContext ctx) throws Exception {
     JapeSession.SessionHandle hnd = null;
@@ -129,11 +126,8 @@
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "findBudgetItems", true);
 
       JsonObject requestBody = ctx.getJsonRequestBody();
-      SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
-      BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-      if (invoiceId == null) {
-        throw new MGEModelException("Por favor informe o pedido!");
-      }
+      SearchRequest request = getSearchRequest(requestBody);
+      BigDecimal invoiceId = getInvoiceId(requestBody);
 
       SkwBudgetRepositoryImpl skwBudgetRepositoryImpl = new SkwBudgetRepositoryImpl();
       FindBudget findBudget = null;
@@ -162,10 +156,7 @@
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "printReport", true);
 
       JsonObject requestBody = ctx.getJsonRequestBody();
-      BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-      if (invoiceId == null) {
-        throw new MGEModelException("Por favor informe o pedido!");
-      }
+      BigDecimal invoiceId = getInvoiceId(requestBody);
 
       SkwBudgetRepositoryImpl skwBudgetRepositoryImpl = new SkwBudgetRepositoryImpl();
       ListBudget listBudget = null;
@@ -195,4 +186,31 @@
       JapeSession.close(hnd);
     }
   }
+
+  /**
+   * Reads the NUNOTA id from the request body. A missing value keeps the original message; zero,
+   * negative or fractional values are refused before any repository is queried.
+   */
+  private static BigDecimal getInvoiceId(JsonObject requestBody) throws MGEModelException {
+    BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
+    if (invoiceId == null) {
+      throw new MGEModelException("Por favor informe o pedido!");
+    }
+    if (invoiceId.signum() <= 0 || invoiceId.stripTrailingZeros().scale() > 0) {
+      throw new MGEModelException("Pedido inv\u00e1lido: " + invoiceId.toPlainString());
+    }
+    return invoiceId;
+  }
+
+  /**
+   * Deserialises the REQUEST SearchRequest; a missing or null REQUEST is refused instead of being
+   * passed on as a null search.
+   */
+  private static SearchRequest getSearchRequest(JsonObject requestBody) throws MGEModelException {
+    SearchRequest request = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), SearchRequest.class);
+    if (request == null) {
+      throw new MGEModelException("Por favor informe os filtros da pesquisa!");
+    }
+    return request;
+  }
 }
